The data source test in DeviceTest checks three separate things in one method: reading a clip with the app's user agent, the two 8000 ms timeouts, and following a redirect to https. The first failure hides whatever comes after it, and the method name does not say which behaviour broke. Each behaviour should pass or fail by itself and appear separately in the test report. The server, request and data source setup, and the repeated steps in the language broadcast test, should each be written once. Every present check must remain, with the same expected values.

The test `dataSourcesReadWithTheAppsUserAgentAndFollowRedirectsToHttps` starts one `MockWebServer`, queues two responses and then checks three behaviours in a row. It reads the four bytes of "clip" and checks the `User-Agent` header, then it reads `connectTimeoutMillis` and `readTimeoutMillis` by reflection, and finally it opens `/old` to see whether the redirect to https is followed. The only things these three parts share are the server, the app and, between the last two, the http source.

The cost shows when something fails. JUnit stops a test method at the first failed assertion, so the later parts of this method depend on the earlier ones passing. Suppose the app sends `Other/1.0` as its user agent. The `startsWith("ExoPlayerDemo/")` check is then false, the method ends there, and neither the timeouts nor the redirect is examined. With the three parts in separate methods, the same wrong header fails only the clip test, and the other two still give their own result.

The shared queue adds a second dependency. `/clip` receives the body and `/old` receives the 302 only because the requests arrive in that order, and a comment is needed to say so. If each test queues just the response it needs, there is no order to explain. In the redirect test, `/old` is then the first request its server sees, and the 302 is the only queued response.

Splitting the method without anything else would copy the server start and the `try`/`finally` shutdown into two tests. I therefore put them in a private `withServer`, which takes one `MockResponse` and a block. It starts the server and queues the response before the `try`, runs the block inside it, and calls `shutdown()` in the `finally`. That matches the present arrangement, where starting and queueing also happen before the `try`, so a failed assertion in the block still shuts the server down.

A JUnit rule holding the server is the obvious alternative, but a rule applies to every test in the class, and the language test, for one, has no use for a server. It would also leave the queueing in each test. A helper called by the two tests that need a server keeps the cost where it belongs. I give it a single response instead of a list, because neither test needs more than one.

Two smaller pieces are also duplicated. `DefaultBandwidthMeter.Builder(app).build()` is written once for each factory, and the conversion from a server path to a `DataSpec` is written out for both `/clip` and `/old`. They become `bandwidthMeter()` and an extension `spec(path)` on `MockWebServer`. The http source is now needed by both the timeout test and the redirect test, so its creation goes into `httpDataSource()`. The plain source is built in one test only and stays inline there.

The timeout check does not involve a server at all, because it only reads private fields from a newly created source. Its new test therefore does not call `withServer`. Both fields are still compared with 8000, through the same reflection and the same two field names, so a timeout of 5000, for example, fails just as it does now. The difference is that such a failure no longer prevents the redirect from being checked.

The redirect test needs care, because its meaning lies in how the open fails. The 302 points at an https address on port 1 of localhost, where nothing is expected to listen. If the redirect is followed, `open` fails with an `HttpDataSourceException` whose cause is a `ConnectException`. If it is not followed, the 302 itself comes back as an `InvalidResponseCodeException`, and the first assertion rejects that. I keep both assertions as they are. I also create the source before `runCatching`, as now, so that an exception from the factory is not mistaken for a failed open. If `open` succeeded, `error` would be null and the first assertion would still fail.

The language test has a milder form of the same repetition. It calls `change` and then `sent()` three times, always in that pair, so one local function that applies the locale and returns the count says the same with less. I call it `sentAfter`. The count covers all matching broadcasts so far, not only those from the latest call, and I state this in a comment because the name alone could suggest otherwise.

For that test the values stay the same at each step. With `oldLocale` set to an empty string, the present lines expect 0 after the first nb_NO, 0 after the second and 1 after `Locale.US`. The new lines apply the same three locales in the same order and expect 0, 0 and 1 from the returned counts. The repeated nb_NO has to stay as its own call, because it is the case that shows an unchanged locale sends nothing. The final check that `oldLocale` is "en_US" is untouched.

The split relies on the three parts not needing each other's side effects. Each one creates its own source from `app`, and nothing in the later parts uses the source opened for `/clip`. The http factory probably takes its settings from the app as it is after start-up, not from an earlier call to `buildDataSourceFactory`, but running the timeout test and the redirect test on their own should confirm that. Each test method also gets a fresh instance of the test class from JUnit, so the app setup runs two more times, which is a small price for separate results.

The visible consequence is in the test names: the single data source entry disappears from the report and three entries take its place. Anything that selects the old method by name would have to use the new names, though that is probably rare for a test method. The body of the clip test keeps its assertions as they stand, including the count of 4 returned by `read`, so no expectation becomes weaker.

@@ -45,6 +45,27 @@
     private fun accessibility(on: Boolean) =
         shadowOf(app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(on)
 
+    /**
+     * Starts a local server that answers its first request with response, runs block against it
+     * and shuts it down even when block throws.
+     */
+    private fun withServer(response: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        server.enqueue(response)
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun MockWebServer.spec(path: String) = DataSpec(Uri.parse(url(path).toString()))
+
+    private fun bandwidthMeter() = DefaultBandwidthMeter.Builder(app).build()
+
+    private fun httpDataSource() = app.buildHttpDataSourceFactory(bandwidthMeter()).createDataSource()
+
     @Test
     fun lowDeviceByMemoryIsCachedAndStoredByInitCommon() {
         app.isLow = null
@@ -86,17 +107,17 @@
     @Test
     fun languageBroadcastOnlyWhenTheLocaleChanges() {
         val action = "Language.changed.com.examplevendor.android.sample_kino"
-        fun sent() = shadowOf(app).broadcastIntents.count { it.action == action }
-        fun change(locale: Locale) = app.onConfigurationChanged(Configuration().apply { setLocale(locale) })
+        // Applies the locale and returns the number of language broadcasts sent so far in this test.
+        fun sentAfter(locale: Locale): Int {
+            app.onConfigurationChanged(Configuration().apply { setLocale(locale) })
+            return shadowOf(app).broadcastIntents.count { it.action == action }
+        }
         // With oldLocale cleared, the first change only records the locale, and the repeat of
         // nb_NO sends nothing. Only a change to a different locale, en_US, sends one broadcast.
         app.oldLocale = ""
-        change(Locale("nb", "NO"))
-        assertEquals(0, sent())
-        change(Locale("nb", "NO"))
-        assertEquals(0, sent())
-        change(Locale.US)
-        assertEquals(1, sent())
+        assertEquals(0, sentAfter(Locale("nb", "NO")))
+        assertEquals(0, sentAfter(Locale("nb", "NO")))
+        assertEquals(1, sentAfter(Locale.US))
         assertEquals("en_US", app.oldLocale)
     }
 
@@ -110,35 +131,39 @@
     }
 
     @Test
-    fun dataSourcesReadWithTheAppsUserAgentAndFollowRedirectsToHttps() {
-        val server = MockWebServer()
-        server.start()
-        server.enqueue(MockResponse().setBody("clip"))
-        // Responses are served in queue order: the first answers /clip, the second answers /old.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://localhost:1/secure"))
-        try {
-            val source = app.buildDataSourceFactory(DefaultBandwidthMeter.Builder(app).build()).createDataSource()
-            source.open(DataSpec(Uri.parse(server.url("/clip").toString())))
+    fun dataSourceReadsWithTheAppsUserAgent() {
+        withServer(MockResponse().setBody("clip")) { server ->
+            val source = app.buildDataSourceFactory(bandwidthMeter()).createDataSource()
+            source.open(server.spec("/clip"))
             val bytes = ByteArray(4)
             assertEquals(4, source.read(bytes, 0, 4))
             source.close()
             assertEquals("clip", String(bytes))
             assertTrue(server.takeRequest().getHeader("User-Agent")!!.startsWith("ExoPlayerDemo/"))
+        }
+    }
 
-            val http = app.buildHttpDataSourceFactory(DefaultBandwidthMeter.Builder(app).build()).createDataSource()
-            // Both timeouts are read by reflection from private fields of the created source and
-            // must equal 8000 ms.
-            listOf("connectTimeoutMillis", "readTimeoutMillis").forEach { name ->
-                assertEquals(8000, http.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(http))
-            }
+    @Test
+    fun httpDataSourceTimesOutAfterEightSeconds() {
+        val http = httpDataSource()
+        // Both timeouts are read by reflection from private fields of the created source and
+        // must equal 8000 ms.
+        listOf("connectTimeoutMillis", "readTimeoutMillis").forEach { name ->
+            assertEquals(8000, http.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(http))
+        }
+    }
+
+    @Test
+    fun httpDataSourceFollowsRedirectsToHttps() {
+        val redirect = MockResponse().setResponseCode(302).setHeader("Location", "https://localhost:1/secure")
+        withServer(redirect) { server ->
+            val http = httpDataSource()
             // The redirect to https is followed (nothing listens there) instead of stopping at the 302.
-            val error = runCatching { http.open(DataSpec(Uri.parse(server.url("/old").toString()))) }.exceptionOrNull()
+            val error = runCatching { http.open(server.spec("/old")) }.exceptionOrNull()
             // An InvalidResponseCodeException would mean the 302 came back as an error; a plain
             // HttpDataSourceException caused by ConnectException means the redirect was tried.
             assertTrue("$error", error is HttpDataSource.HttpDataSourceException && error !is HttpDataSource.InvalidResponseCodeException)
             assertTrue("$error", error?.cause is ConnectException)
-        } finally {
-            server.shutdown()
         }
     }
 }
